The quota order check promises that the chosen requisitions share both org and bill type, but only differing orgs are tested. Cover a selection that differs in bill type alone, and show that several matching audited requisitions are all carried into the quota order.

The test's name says quota orders need audited requisitions of one org and one type, and the expected notification, “请选择“申请组织”和“单据类型”均相同的采购申请单。”, names both conditions. Yet the mixed view selects PR-AUDITED and PR-FOREIGN, which have the same `type` and differ only in org. If the operation stopped comparing bill types altogether, this selection would still be refused and the test would still pass. The half of the rule about types is therefore unprotected.

The accepted side is thin as well: the only successful selection is one audited requisition alone. A rule that compares bills with each other should also be shown letting two alike bills through, otherwise a version that refuses every multiple selection would go unnoticed. I keep both cases inside this test, because it already has the org, the type and the audited bill, and each case needs only one more stored requisition and one more list view, plus a second bill type for the refusal. A separate test would repeat that setup for the same rule.

For the refusal I pair PR-AUDITED with PR-OTHERTYPE: both belong to `org`, both have status C, and only the bill type differs, so nothing else can explain the notification. Today no view makes that selection; with the new case it must give exactly the same single message as the mixed orgs do. For the acceptance I pair PR-AUDITED with PR-SECOND, alike in org, status and type. The form that opens must carry two ids under `billids`, and both bills must be among them.

I check the size and the membership of that list, not its order, since nothing here says that the order of selection is meant to be kept. Each selection gets its own `ListView`, so the notifications and shown forms of one case cannot blur into another. The comments that describe the views and the outcomes have to mention the bill types too. I expect the operation already behaves this way, judging by its message, but that still has to be confirmed by running the test.

@@ -96,9 +96,19 @@
 		DynamicObject draft = requisition(org, "PR-DRAFT", "A", type);
 		DynamicObject audited = requisition(org, "PR-AUDITED", "C", type);
 		DynamicObject foreign = requisition(saved("bos_org", "number", "ORG-FOREIGN"), "PR-FOREIGN", "C", type);
+		DynamicObject otherType = requisition(org, "PR-OTHERTYPE", "C",
+				saved("bos_billtype", "number", "BT-QUOTA-OTHER"));
+		DynamicObject second = requisition(org, "PR-SECOND", "C", type);
 		ListView mixed = list("pm_purapplybill", org);
-		// One view mixes orgs, one selects a draft (status A) and one an audited requisition
+		ListView mixedTypes = list("pm_purapplybill", org);
+		ListView several = list("pm_purapplybill", org);
+		// One view mixes orgs, one mixes bill types within the org, one selects two audited
+		// requisitions alike in both, one selects a draft (status A) and one an audited requisition
 		// (status C) alone.
+		mixedTypes.select(audited.getPkValue(), null);
+		mixedTypes.select(otherType.getPkValue(), null);
+		several.select(audited.getPkValue(), null);
+		several.select(second.getPkValue(), null);
 		mixed.select(audited.getPkValue(), null);
 		mixed.select(foreign.getPkValue(), null);
 		ListView unaudited = list("pm_purapplybill", org);
@@ -109,9 +119,17 @@
 		mixed.invokeOperation("quota");
 		unaudited.invokeOperation("quota");
 		view.invokeOperation("quota");
+		mixedTypes.invokeOperation("quota");
+		several.invokeOperation("quota");
 
 		assertEquals(List.of("请选择“申请组织”和“单据类型”均相同的采购申请单。"), mixed.getNotifications());
-		// Mixed orgs raise a notification. The draft raises a confirmation naming its bill number.
+		assertEquals(List.of("请选择“申请组织”和“单据类型”均相同的采购申请单。"), mixedTypes.getNotifications());
+		// Requisitions alike in org and type all reach the quota order, in whatever order.
+		List<?> billIds = (List<?>) several.getShownForms().get(0).getCustomParam("billids");
+		assertEquals(2, billIds.size());
+		assertTrue(billIds.containsAll(List.of(audited.getPkValue(), second.getPkValue())));
+		// Mixed orgs or bill types raise a notification. The draft raises a confirmation naming its
+		// bill number.
 		assertEquals("单据“PR-DRAFT”不符合配额下单条件。", unaudited.getConfirm().message);
 		FormShowParameter quota = view.getShownForms().get(0);
 		assertEquals("pm_quotaorder", quota.getFormId());
